The score status binding assumes the inflated layout has exactly the expected shape. If the root is not a FrameLayout, or a layout variant puts a different widget class behind one of the bound ids, construction fails with a bare ClassCastException that names neither the slot nor the id. If the root never reaches slot 0, it fails with a NullPointerException. The binding should reject such layouts at once, with a message naming the slot, its id and the expected type. Variants that simply leave out a child view should keep working as they do today.

The private constructor takes the Object array that mapBindings filled and casts it straight into the super call. Slot 0 is cast to FrameLayout and passed as container. Slots 2, 3, 5, 4 and 1 are cast to TextView, LinearLayout, TextView, TextView and TextView, in the order the superclass constructor wants. Right after that, this.container.setTag(null) clears the root's tag. The binding keeps no separate root field, so the header comment and the constructor comments rely on container being the root view.

Nothing in these lines checks that assumption. A plain cast passes null through and fails on any other type with a ClassCastException. That exception names the two classes but says nothing about which id in sViewsWithIds is wrong. The slot order in the super call differs from the id order in the static block, so working back from a stack trace to the offending id is tedious.

Slot 0 is a worse case. mapBindings fills slot 0 from the root only when it recognises the root, so an empty slot 0 is possible if the layout was not prepared as expected. In that case the cast succeeds with null, the super call stores a null container, and the failure comes one statement later as a NullPointerException from setTag. That message is even less helpful.

I want every slot checked once, with a message naming the slot number, the id name from the static block, the type that is there and the type that is expected. An empty child slot has to keep giving null. A layout variant may well leave out the message layout or the emoji text, and today that works with a null field. Making those slots mandatory would break such variants for no gain. So an empty child slot is accepted, and only a wrong type is an error.

Slot 0 is different. It must be present, it must be a FrameLayout, and it must be the very view that was passed in as root. That last check follows from the file's own design: container stands in for the root, setTag(null) goes through container, and setRootTag(root) goes through root. If the two were different views, the tag would be cleared on one and set on the other, and nothing would notice.

The checks have to run inside the super call's arguments, because nothing may come before super in a constructor. Static helpers are fine there. One generic helper takes the array, a slot and a Class, and returns the typed view or null. It uses Class.isInstance and Class.cast, so subclasses still pass: an EditText in a TextView slot passes today and keeps passing. A second helper builds on it for the root, adds the presence and identity checks, and returns a non-null FrameLayout.

For the messages I keep a static array of slot names in slot order, starting with "root" and then the five id names. The id constants in R cannot be turned back into names without a Resources object, and at that point the constructor could only get one through root. A parallel array is the simplest way to say which id a slot belongs to. The static block gets a note that the array has to follow its slot numbers. The constructor's bindings parameter is annotated Nullable, so the helper treats a null array like an empty slot instead of indexing into it. For slot 0 that gives the same clear error as an empty slot.

I considered catching ClassCastException around the whole super call and rethrowing it. That is impossible, because super must be the first statement. Even if it were possible, it could not say which slot failed. Checking in the public constructor before delegating would also work, but then the casts in the private constructor would stay unguarded for any future caller of it. Putting the checks where the casts are keeps one path.

Here is an example under the present code. A variant declares emoji_text as an ImageView. Slot 5 holds an ImageView, and evaluating (TextView) bindings[5] throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new helper it throws IllegalArgumentException with "Slot 5 (emoji_text) holds android.widget.ImageView, expected android.widget.TextView".

A second example is a variant without message_layout. Slot 3 is null. Today the cast passes null and the superclass gets null for the LinearLayout, and with the new helper it still gets null, so nothing changes for it. If slot 0 is null, today's NullPointerException from setTag becomes "Slot 0 (root) is empty; the layout root was not mapped".

What callers notice: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for malformed layouts, and the message now carries the details. A well-formed layout builds exactly as before. The mapper creates the binding with new ScoreStatusBindingImpl(component, view), so that call still compiles and still gets the same binding for a correct layout. executeBindings, invalidateAll, setVariable and the static id table do not change. I also update the comments that now understate things: the header, the comment at the super call, and the note on setTag. The note on setTag can now say container is known to be the root.

A test should pin down four cases. A correct layout yields a binding whose container is the root. A layout missing an optional child yields a null field without throwing. A wrong widget type in a child slot throws IllegalArgumentException naming that slot and id. A root that is missing from slot 0, is not a FrameLayout, or is not the root instance that was passed in throws with the slot 0 message.

@@ -2,7 +2,10 @@
  * Binds a layout to ScoreStatusBinding. mapBindings fills a 6-slot array from the id table, and
  * the private constructor passes the root from slot 0 as container along with the five id slots.
  * It keeps no separate root field, because container already refers to the root. The binding has
- * no variables, so its only state is a dirty flag that executeBindings clears.
+ * no variables, so its only state is a dirty flag that executeBindings clears. Every slot is
+ * checked before use: a child slot may be empty but must otherwise hold the expected widget type,
+ * and slot 0 must hold the root itself as a FrameLayout. Anything else fails with an
+ * IllegalArgumentException naming the slot and its id.
  */
 package app.databinding;
 
@@ -29,12 +32,21 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * Names used in error messages, indexed by slot. Must follow the slot numbers in the static
+     * block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "primary_count_text", "secondary_count_text",
+            "message_layout", "message_text", "emoji_text"
+    };
+
+    /**
      * -1 counts as pending; the constructor's invalidateAll sets it to 1.
      */
     private long dirtyBits = -1L;
 
     public ScoreStatusBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: five ids plus the root.
+        // 6 slots: five ids plus the root; the private constructor checks each one.
         this(
                 bindingComponent,
                 root,
@@ -74,12 +86,17 @@
 
     private ScoreStatusBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                    @NonNull View root, @Nullable Object[] bindings) {
-        // Slot 0 is the root FrameLayout, passed as container.
+        // Slot 0 is the root FrameLayout, passed as container; it is checked to be the root.
         super(bindingComponent,
-                root, 0, (FrameLayout) bindings[0], (TextView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[1]
+                root, 0, rootContainer(root, bindings),
+                viewInSlot(bindings, 2, TextView.class),
+                viewInSlot(bindings, 3, LinearLayout.class),
+                viewInSlot(bindings, 5, TextView.class),
+                viewInSlot(bindings, 4, TextView.class),
+                viewInSlot(bindings, 1, TextView.class)
         );
 
-        // Clears the root's tag through container, since the two are the same view.
+        // Clears the root's tag through container, which rootContainer guaranteed is the root.
         this.container.setTag(null);
 
         // Records this binding on the root view.
@@ -90,11 +107,49 @@
 
     static {
         // Slot numbers differ from argument order: the constructor passes slots 0, 2, 3, 5, 4, 1.
+        // SLOT_NAMES must list the ids in these slot numbers.
         sViewsWithIds.put(R.id.primary_count_text, 1);
         sViewsWithIds.put(R.id.secondary_count_text, 2);
         sViewsWithIds.put(R.id.message_layout, 3);
         sViewsWithIds.put(R.id.message_text, 4);
         sViewsWithIds.put(R.id.emoji_text, 5);
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the layout leaves that slot empty. Throws
+     * when the slot holds a view of another type, as when a layout variant swaps the widget class
+     * behind one of the bound ids.
+     */
+    @Nullable
+    private static <T extends View> T viewInSlot(@Nullable Object[] bindings, int slot,
+                                                 @NonNull Class<T> type) {
+        Object view = bindings == null ? null : bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root container from slot 0. The root is reached through container only, so it
+     * must be present, be a FrameLayout and be the very view that was passed in.
+     */
+    @NonNull
+    private static FrameLayout rootContainer(@NonNull View root, @Nullable Object[] bindings) {
+        FrameLayout container = viewInSlot(bindings, 0, FrameLayout.class);
+        if (container == null) {
+            throw new IllegalArgumentException("Slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the layout root was not mapped");
+        }
+        if (container != root) {
+            throw new IllegalArgumentException("Slot 0 (" + SLOT_NAMES[0]
+                    + ") holds a view other than the root passed in");
+        }
+        return container;
     }
 
     @Override
